When a print status reset fails, the screen shows the error and closes at once. This happens on the reset screen and on the report screen when it starts the reset. A failure is often a passing network or server problem. Even so, the user has to go back, find the screen and choose the same settings again just to try once more.

On failure, the user should be offered a retry with the same settings, or the choice to close. After a few failed attempts it should stop offering and behave as it does today. Success should stay exactly as it is.

The nested task does all of the work. doInBackground builds the API from the application context and reads the current user id. It sends resetReports with a fresh random request id. Every failure ends up as an UnexpectedServerException on the BaseResponse: a non-2xx status, an empty body, success set to false, or any other throwable. onPostExecute then hides progress. It shows the error through ErrorPresenter or shows the "OPERATION IS SUCCESSFULL" toast. In both cases it calls activity.finish().

That last call is the trouble on the failure path. Suppose the server answers with a 500. The IOException carries "HTTP 500: " plus the body, and the presenter shows the resulting message. Then the host goes away. When ReportActivity started the task, that screen closes as well, which the comment in onPostExecute states outright. The user is put back one or two levels up with nothing to act on. Most of these failures are transient: a timeout, a dropped connection, a server that is briefly unhappy. So the natural next step for the user is "try again", and the code makes that the most expensive thing to do.

There is a second gap that makes a retry awkward at present. The constructor takes reportType, checkbox and forAllUsers and throws all three away, keeping only the activity. Once the task has run, nothing is left that knows what it was started with. To repeat the request faithfully, the task has to hold on to those values. The API call does not send them today, and I leave that alone; changing what goes to the server is not part of this. Keeping them means the repeated task is the same request as the first one in every respect the task knows about. If the call ever starts sending them, a retry will already do the right thing.

I looked at other places the retry could live. One option is to keep the host open on failure and let the user press the reset button again. That only works on ResetPrintStatusActivity, which has a button. ReportActivity runs the task directly, and its own flow may not have an obvious second trigger. It would also leave the error and the retry as two unrelated steps. Another option is to retry silently in doInBackground. That hides a real failure behind a longer spinner and gives the user no way out, so I do not want it either. A dialog raised from onPostExecute works the same for any host bounded by ProgressBaseActivity, because the task is already generic over that type. That is the reason it was made static and generic in the first place.

So onPostExecute changes only on the failure branch. If attempts are left and the host is not already finishing, the task shows an AlertDialog. The dialog holds the same text that ErrorPresenter would have shown, exception.getExceptionMessage(), with a RETRY button and a CLOSE button. It is not cancelable, so tapping outside it or pressing back does not leave the host open with no progress and no action. CLOSE calls activity.finish(), which is exactly today's end state. RETRY calls activity.showProgress(true) and starts a new task with the same activity, the same three stored settings and the next attempt number. ResetPrintStatusActivity starts its own run with showBusy. The task can only rely on what is reachable on TActivity, and showProgress is already called on it with false, so the true form is the safe choice. Probably showBusy is a thin wrapper over it anyway. I use a new task each time because an AsyncTask cannot be executed twice.

The attempt count needs a limit. Without one, a server that is really down keeps the user in a loop of dialogs. I add a MAX_ATTEMPTS constant of 3, counting the first run. The public four-argument constructor now delegates to a private one that takes the attempt number, starting at 1. Only the retry path uses that private constructor. Both existing call sites use the public signature with a reportType, a checkbox and forAllUsers, so they compile and behave as before. When attempt has reached MAX_ATTEMPTS, the failure branch falls through to the old code. ErrorPresenter shows the error and the trailing activity.finish() closes the host, so the exhausted case looks exactly like every failure does today.

The isFinishing check covers the case where the host is already on its way out when the result arrives. Showing a dialog against a finishing activity would leak its window. The right behaviour there is the existing one: present the error and finish. A related limitation remains. If the host is recreated while a task or a dialog is up, the task still points at the old instance. That was already true of showProgress and finish, and this change neither fixes nor worsens it.

Each retry still generates its own UUID request id inside doInBackground, because that code is untouched. To the server, a retry is a new request rather than a replay. That matches how a user-initiated second attempt would have looked before. I also put the attempt number into the START log line of doInBackground and log the retry itself. That way a log shows which run produced which result, since without it the three runs would log identically.

The success path keeps the toast and the finish call exactly as they are. The comment above activity.finish() was accurate for "either outcome". It now has to say that the host closes after success and after a failure with no retry left, and that ReportActivity still closes when it started the task. The header comment at the top of the file says the task "shows the error or a success toast, and finishes its host", which is no longer the whole story, so it gets a sentence about the retry offer and the fallback. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android imports.

Take two example runs. In the first, attempt 1 returns HTTP 503 with body "maintenance". Today the user sees the message built from "HTTP 503: maintenance" and the screen closes. With the change, progress hides and a dialog shows that message with RETRY and CLOSE. The host stays up. Tapping RETRY shows progress and runs attempt 2 with the same reportType, checkbox and forAllUsers. If that one succeeds, the user gets the usual toast and the host finishes, the same as a first-time success.

In the second, every attempt throws an IOException from a dropped connection. Attempts 1 and 2 each end in the dialog. Attempt 3 has attempt equal to MAX_ATTEMPTS, so the condition attempt < MAX_ATTEMPTS is false. ErrorPresenter shows the error and activity.finish() runs, as it would have on the very first failure before.

A test should pin down three things. A first failure leaves the host not finishing and does not go through ErrorPresenter. Confirming the retry starts another run, and a success on that run finishes the host. A failure on the third attempt finishes the host without offering anything. It is also worth checking that CLOSE on the first dialog finishes the host.

The existing check from the report flow must still pass. It asserts that the reset screen gets STOCK_ACTIVITY as reportType and hides the checkbox. Nothing in onCreate or in the activity fields changes, so it should.

@@ -3,12 +3,15 @@
  * task. The screen reads a LabelType from the REPORT_TYPE extra and hides the checkbox for
  * STOCK_ACTIVITY. On button press it shows progress and runs ResetPrintStatusTask. The task calls
  * resetReports through Retrofit on the background thread and maps every failure to an
- * UnexpectedServerException in the returned BaseResponse. On completion it hides progress, shows
- * the error or a success toast, and finishes its host.
+ * UnexpectedServerException in the returned BaseResponse. On success it hides progress, shows a
+ * success toast and finishes its host. On failure it offers to retry with the same settings, up to
+ * a fixed number of attempts, before it falls back to showing the error and finishing its host.
  */
 package com.synetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,15 +107,33 @@
      */
     public TActivity activity;
 
+    /** Attempts, counting the first, after which a failure closes the host without offering a retry. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Kept so a retry runs a new task with exactly the settings of this one.
+    private final LabelType reportType;
+    private final boolean checkbox;
+    private final boolean forAllUsers;
+    private final int attempt;
+
     public ResetPrintStatusTask(TActivity activity,LabelType reportType, boolean checkbox, boolean forAllUsers)
     {
+      this(activity, reportType, checkbox, forAllUsers, 1);
+    }
+
+    private ResetPrintStatusTask(TActivity activity,LabelType reportType, boolean checkbox, boolean forAllUsers, int attempt)
+    {
       this.activity = activity;
+      this.reportType = reportType;
+      this.checkbox = checkbox;
+      this.forAllUsers = forAllUsers;
+      this.attempt = attempt;
     }
 
     @Override
     public BaseResponse doInBackground(Void... params)
     {
-      Log.d("PulsarMobile", "ResetPrintStatusAsync:doInBackground: START ");
+      Log.d("PulsarMobile", "ResetPrintStatusAsync:doInBackground: START attempt " + attempt);
 
       BaseResponse response = new BaseResponse();
 
@@ -179,16 +200,58 @@
 
       if(!success)
       {
+        // A retry needs attempts left and a host that is not already finishing; otherwise the error
+        // is shown as before and the host closes.
+        if(attempt < MAX_ATTEMPTS && !activity.isFinishing())
+        {
+          showRetryDialog(exception.getExceptionMessage());
+          return;
+        }
         ErrorPresenter.forContext(activity).showError(exception.getExceptionMessage());
       }
       else
         Toast.makeText(activity.getApplicationContext(),
             "OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
 
-      // The host closes after either outcome; when ReportActivity started the task, that screen
-      // closes too.
+      // The host closes after success, and after a failure with no retry left; when ReportActivity
+      // started the task, that screen closes too.
       activity.finish();
     }
+
+    private void showRetryDialog(String message)
+    {
+      new AlertDialog.Builder(activity)
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              retry();
+            }
+          })
+          .setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              activity.finish();
+            }
+          })
+          .show();
+    }
+
+    private void retry()
+    {
+      Log.d("PulsarMobile", "ResetPrintStatusAsync:retry: attempt " + (attempt + 1));
+      activity.showProgress(true);
+
+      // An AsyncTask runs only once, so each retry is a new task with the same settings.
+      ResetPrintStatusTask<TActivity> next =
+          new ResetPrintStatusTask<TActivity>(activity, reportType, checkbox, forAllUsers, attempt + 1);
+      next.execute();
+    }
   }
 
 
